When pulling up for more orders in either list and the server has nothing further, the pull animation just stops and the list stays as it is. The user cannot tell whether the load failed or there are no more orders. Show a clear "no more orders" message in both tabs.

Both parse handlers only touch their list when the response carries a non-null order list that is either non-empty or belongs to begin 1. A pull-up sets the begin to one past the orders already held. So when it returns an empty list, the handler changes nothing. The refresh message already sent in onRequestSuccess stops the spinner, and the user gets no message at all. A failed request gets a toast, so the silent case looks worse than a failure. For example, with 50 processing orders held, a pull-up asks for begin 51. If the server returns an empty list, the 50 stay and nothing else happens today.

I want a short toast, "没有更多订单了", in exactly that case. I will use AppUtils.showToast, which the file already uses for its other feedback, so the message looks like the rest of the screen. I prefer an else branch on the existing condition over a new check elsewhere. Inside the parse handler, the else side of that condition with a non-null list means only one thing: the list was empty and the begin was not 1. Changing the footer label instead would be permanent and would need resetting on each refresh. Showing the shared empty view would be wrong, because the list still has orders.

Edge cases. A null order list still produces nothing, because the new branch also requires a non-null list. A pull-down or a broadcast reload uses begin 1. An empty result there still replaces the list and, while its tab is shown, shows the empty view, with no toast. A pull-up on a list with zero orders computes begin 1, so it behaves as a reload, not as "no more". The finished handler gets the same branch on finishedPage's outcome, so both tabs behave alike. Its doc comment already says it works like the processing one, so that stays true. The comment above the processing condition says an empty later page "changes nothing", which becomes false, so I reword it.

A test should check two things. With 20 finished orders and an empty response at begin 21, the toast appears and the 20 remain. With an empty response at begin 1, the list is cleared and no toast appears.

@@ -206,8 +206,9 @@
 		try {
 			OutputOrderListVo message = AppUtils
 					.parseJson(content, OutputOrderListVo.class);
-			// A null list changes nothing. An empty list at a begin other than 1 also changes
-			// nothing: if 50 orders are held and begin 51 returns none, the 50 stay.
+			// A null list changes nothing. An empty list at a begin other than 1 leaves the list
+			// as it is and only tells the user there are no more orders: if 50 orders are held
+			// and begin 51 returns none, the 50 stay.
 			if (message.getOrderList() != null
 					&& (message.getOrderList().size() > 0 || processingPage == 1)) {
 				// Page 1 means a pull-down refresh, a reload or the first load, so the list is
@@ -217,6 +218,10 @@
 				}
 				processingOrders.addAll(message.getOrderList());
 				processingAdapter.notifyDataSetChanged();
+			} else if (message.getOrderList() != null) {
+				// An empty page after the first: a pull-up found nothing further, which would
+				// otherwise end without any feedback.
+				AppUtils.showToast("没有更多订单了");
 			}
 
 			// The empty view is shared by both tabs: it follows the orders this list holds, and
@@ -257,6 +262,9 @@
 				}
 				finishedOrders.addAll(message.getOrderList());
 				finishedAdapter.notifyDataSetChanged();
+			} else if (message.getOrderList() != null) {
+				// Same as the processing list: a pull-up with no further orders says so.
+				AppUtils.showToast("没有更多订单了");
 			}
 			if (currentTab == finishedTabType && finishedOrders.size() == 0) {
 				rootView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
